The now-playing screen always shows the song's total length next to the seek bar, so there is no way to see at a glance how much of the song is left. Tapping the duration should switch it to the time remaining, shown with a leading minus, and tapping again should switch it back. The remaining time should follow the thumb, including while it is being dragged.

Today refresh casts the service's duration to an int, uses it as the seek bar's max, and writes it into durationText on every tick with formatTime. It then moves the thumb and positionText from getCurrentPosition, unless the user is dragging. durationText has no listener, so the label can only ever show the total length. The position is already on screen and the length never changes within a song, so the useful figure, the time left, has to be worked out in your head. A tap on the duration label is the natural way to switch, because it is the element being changed and it needs no new layout.

I will add a boolean field, showRemaining, which defaults to false so the screen looks as it does now until someone taps. I will also add a small helper, showDuration, that writes durationText from the seek bar's own max and progress rather than calling the service again. refresh calls the helper last, after the thumb has been set, in place of the direct setText. The click listener on durationText flips the flag and calls the helper at once, so the label changes without waiting up to 100 ms for the next tick. This matches how the shuffle and repeat taps redraw their icons immediately through showModes. Because refresh sets the seek bar's progress to the position when it is not seeking, the progress on each tick is either the playing position or the dragged value. So reading from the bar gives the right figure in both cases, and I do not need to touch onProgressChanged. During a drag, the remaining time follows the finger within a tick.

For example, take a song whose duration is 185000 ms at position 60000 ms. Today the label shows 3:05. With remaining mode on, it shows "-" plus formatTime(125000), which is -2:05. Dragging the thumb to 180000 makes the next tick show -0:05. Tapping again brings back 3:05.

There are some edge cases. I clamp the difference with Math.max(0, …) so it can never go negative and give formatTime a negative value. The bar probably clamps its progress to max anyway, so this is only a safeguard. Before binding, the bar still has its default max and progress, not values from the service, so I only redraw on tap when serviceBound is true. The flag still flips, and the first bound tick draws it. Any exception in showDuration during refresh falls into the existing catch, as the old setText did. formatTime, the thumb handling and the play and mode drawing stay exactly as they are.

A test should check three things. With showRemaining false, the label equals formatTime of the max. With it true, the label is "-" plus formatTime of max minus progress, for example -2:05 for 185000 and 60000. A progress equal to max gives -0:00.

@@ -89,6 +89,10 @@
      */
     long currentSongId = -1;
     String currentUri = "";
+    /**
+     * When true the duration label shows the time left instead of the total; a tap on it toggles.
+     */
+    boolean showRemaining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +174,16 @@
                 // units as the duration used as its max.
                 seeking = false;
                 if (serviceBound) { mainService.seek(bar.getProgress()); }
+            }
+        });
+
+        // Tapping the duration switches it between the total length and the time left.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redrawn at once from the seek bar rather than waiting for the next tick.
+                if (serviceBound) { showDuration(); }
             }
         });
 
@@ -216,14 +230,27 @@
             // up to about 24.8 days of milliseconds.
             int duration = (int) mainService.getDuration();
             seekBar.setMax(duration);
-            durationText.setText(formatTime(duration));
             // Skipped while dragging so the thumb and the live text from onProgressChanged are not
             // overwritten.
             if (!seeking) {
                 seekBar.setProgress(mainService.getCurrentPosition());
                 positionText.setText(formatTime(mainService.getCurrentPosition()));
             }
+            // Drawn after the thumb so the time left follows the bar, including a drag in progress.
+            showDuration();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the total length, or with showRemaining the time left from the thumb to the end,
+     * prefixed with a minus; a negative difference is clamped to 0:00.
+     */
+    public void showDuration(){
+        if (showRemaining) {
+            durationText.setText("-" + formatTime(Math.max(0, seekBar.getMax() - seekBar.getProgress())));
+        } else {
+            durationText.setText(formatTime(seekBar.getMax()));
         }
     }
 
